The Pathfinder task always lets indirect paths grow to nodeCount - 1 links. Every pair of nodes is checked against paths of every possible length, and the caller has no way to ask for a shorter bound. Pathfinder networks are normally tuned by this maximum path length: a smaller bound prunes fewer links and costs fewer path-distance passes on large matrices. Callers should be able to give an optional maximum number of links when they create the task. Progress messages should show when such a limit is in force. Existing callers must get exactly today's behaviour and output.

The constructor takes a label and a square similarity matrix, records nodeCount and lastNode, and calls initialize. That turns similarities into distances in shortest and then seeds pathMatrix and bestPaths. runPathfinder then loops with `while (step < lastNode + 1)`, where step starts at 2. Each pass computes a path-distance matrix from the previous result and keeps the smaller value per pair in bestPaths. Once the loop ends, pathMatrix is intersected with bestPaths and the result is turned back into similarities.

The number of passes is fixed by the matrix size. For nodeCount 5 the loop runs steps 2, 3 and 4, so paths of up to four links can undercut a direct link. That is the most permissive setting, and in the Pathfinder model it is the q = n - 1 case. The progress message even prints "q=" followed by nodeCount, which reads as if q were a parameter, but nothing lets a caller change it. Anyone who wants a network that only removes links beaten by, say, two-link paths has no way to ask for it. On a large matrix every extra pass is a full path-distance computation, so the only available setting is also the most expensive one.

What I want is a per-task upper bound on the number of links in a path, fixed at construction time. The task already does all its setup in the constructor and the loop bound is read only in runPathfinder, so the constructor is the natural place to accept it. I will add a second public constructor taking the label, the graph and an int maxLinks. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Its signature and behaviour stay the same for current callers.

I considered a setter instead, but it fits this class badly. step is never reset, so a second call of call() skips the loop and only rebuilds result from the stored bestPaths. A setter used after a run would silently do nothing, and one used before a run adds mutable state to a class that otherwise configures itself once. A constructor argument avoids both problems. I also considered reusing the printed q as the parameter, so that q=nodeCount meant "run up to lastNode". That would make the public value mean "one more than the number of links" and invite off-by-one mistakes. Counting links directly matches what the loop does: step is the number of links in the paths being considered in that pass.

The new constructor stores Math.min(maxLinks, lastNode) in a new field maxLinks. No simple path between two of nodeCount nodes has more than lastNode links, so a larger bound cannot change anything. Clamping also lets Integer.MAX_VALUE stand for "no limit" without a special case. Values below 1 make no sense, because a network without even direct links is not a Pathfinder network. For those the constructor throws IllegalArgumentException before touching the graph. With Integer.MAX_VALUE the check always passes for the default constructor, so the exceptions callers see today do not change. A null graph still fails at graph.rows() as before.

The check runs before the clamp, on the caller's value, and not after. For a graph with one node lastNode is 0, and for an empty graph it is -1. Checking after the clamp would reject every bound for those graphs, and would even reject the default constructor, which works on them today. After the clamp maxLinks may therefore be 0 or -1 for tiny graphs. That is harmless: the loop starts at step 2 and does not run, just as it does today.

The loop condition becomes `while (step <= maxLinks)`. By default maxLinks equals lastNode, and `step <= lastNode` is the same as `step < lastNode + 1` for integers, so the default run does exactly the same passes. The report counter's condition `step >= lastNode` becomes `step >= maxLinks`, so the last-pass bump of nextReport still happens on the last pass actually run. By default this too is unchanged. The comment on step, which gives the nodeCount 5 example, gains the limited case. The header comment gains a sentence saying that paths may use up to nodeCount - 1 links unless a smaller maximum is given.

The progress messages need care. Both the start and the completion messages build "Pathfinder[label] (q=nodeCount)" inline. I will move that prefix into a small private describe method. It appends ", links<=" plus maxLinks only when maxLinks is less than lastNode, that is, only when the caller's bound actually limits anything. Default runs, and runs whose bound is clamped away, therefore print exactly today's text. This matters if anyone scans stderr for those lines. A limited run says so, which avoids confusion when two runs of the same matrix give different networks.

I will also add a getMaxLinks accessor returning the clamped value, so a caller can see the bound that was actually used. With a bound larger than the graph allows, this is lastNode rather than the number passed in. The Javadoc says so.

Example one: a 5-node graph built with the existing constructor. nodeCount is 5, lastNode 4, and maxLinks becomes min(Integer.MAX_VALUE, 4) = 4. The loop runs steps 2, 3 and 4 as today. The start message reads "Pathfinder[x] (q=5) started ..." and the completion message "Pathfinder[x] (q=5) completed.", the same strings as now.

Example two: the same graph built with maxLinks 2. maxLinks stays 2 and the loop runs step 2 only, so bestPaths ends up holding, per pair, the smaller of the direct distance and the two-link path distance. The intersection then keeps only those direct links that no two-link path beats. The messages read "Pathfinder[x] (q=5, links<=2) started ..." and "... completed.". With maxLinks 1 the loop does not run at all. initializeData has already copied every finite one-step distance into bestPaths, so the intersection probably keeps every link of the thresholded graph. That is what a one-link bound should mean.

Edge cases worth pinning down in tests: maxLinks 0 and negative values throw IllegalArgumentException with the value in the message. maxLinks equal to, or far above, lastNode yields the same result matrix and the same message text as the two-argument constructor. For a one-node graph any positive bound constructs without error and runs without entering the loop.

A test should compare the default constructor with an explicit bound of lastNode on a small matrix and expect identical result values. It should also build a case where a two-link path is shorter than a direct link but only a three-link path beats another link. Such a case shows that bound 2 removes the first link and keeps the second, while the default removes both. getMaxLinks should report the clamped value in each case.

Nothing outside this class needs to change. The two-argument constructor, call(), the public result field and the synchronized runPathfinder behave as before. The new constructor and accessor are purely additive.

@@ -5,6 +5,8 @@
  * step, feeding back its last result and keeping the smallest distance seen for each node pair.
  * Finally it intersects the one-step distances with those minima and stores the outcome, as
  * similarities, in result.
+ * By default paths may use up to nodeCount - 1 links; a caller may pass a smaller maximum link
+ * count, which stops the repetition early and keeps links that only longer paths would undercut.
  */
 package unnamed;
 
@@ -35,11 +37,16 @@
     private DistanceMatrix current;
     private int nodeCount;
     private int lastNode;
+    /**
+     * Largest number of links a path may have, already clamped to lastNode. The loop runs steps 2
+     * up to and including this value, so 1 keeps every one-step link and lastNode is the full run.
+     */
+    private int maxLinks;
     private int[] selfLinks;
     private int cycle = 0;
     /**
      * The loop starts at 2 because initializeData already folds pathMatrix into bestPaths; for
-     * nodeCount 5 it runs steps 2, 3 and 4.
+     * nodeCount 5 it runs steps 2, 3 and 4, and with maxLinks 2 only step 2.
      */
     private int step = 2;
     private int nextReport = 10;
@@ -57,11 +64,32 @@
      */
     public PathfinderTask(String label, Matrix graph)
     {
+        this(label, graph, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new <code>PathfinderTask</code> instance whose paths are limited to a number of links.
+     *
+     * @param label Label used in progress messages
+     * @param graph Square similarity matrix
+     * @param maxLinks Largest number of links a path may have; values from nodeCount - 1 up, such
+     *                 as Integer.MAX_VALUE, set no limit
+     * @throws IllegalArgumentException if maxLinks is less than 1
+     */
+    public PathfinderTask(String label, Matrix graph, int maxLinks)
+    {
+        // Checked before clamping, so graphs with fewer than two nodes still accept any bound.
+        if (maxLinks < 1) {
+            throw new IllegalArgumentException("maxLinks must be at least 1: " + maxLinks);
+        }
+
         this.label = label;
         this.graph = graph;
         // The row count alone sizes every matrix, so graph is read as square.
         nodeCount = graph.rows();
         lastNode = nodeCount - 1;
+        // A path without repeated nodes has at most lastNode links, so a larger bound adds nothing.
+        this.maxLinks = Math.min(maxLinks, lastNode);
         dirty = false;
         initialize();
     }
@@ -73,12 +101,12 @@
      */
     private synchronized Matrix runPathfinder()
     {
-        System.err.print("Pathfinder[" + label + "] (q=" + nodeCount + ") started ...\n");
+        System.err.print(describe() + " started ...\n");
 
         // step is never reset, so a second call skips the loop and rebuilds result from the stored
-        // bestPaths.
-        while (step < lastNode + 1) {
-            if (Math.floor(step / nextReport) >= 1.0D || step >= lastNode ) {
+        // bestPaths. Each pass admits paths of step links, up to maxLinks.
+        while (step <= maxLinks) {
+            if (Math.floor(step / nextReport) >= 1.0D || step >= maxLinks ) {
                 nextReport += 10;
             }
 
@@ -107,7 +135,7 @@
 
         pathResult = pathMatrix.intersect(bestPaths);
         result = pathResult.toSimilarities();
-        System.err.print("Pathfinder[" + label + "] (q=" + nodeCount + ") completed.\n");
+        System.err.print(describe() + " completed.\n");
         return result;
     }
 
@@ -199,6 +227,27 @@
         current = new DistanceMatrix(nodeCount, nodeCount, infinity);
     }
 
+    /**
+     * Returns the largest number of links a path may have in this run, after clamping to
+     * nodeCount - 1.
+     *
+     * @return The effective maximum path length in links
+     */
+    public int getMaxLinks()
+    {
+        return maxLinks;
+    }
+
+    /**
+     * Builds the prefix of the progress messages. The link limit is shown only when it is below
+     * nodeCount - 1, so unlimited runs print the same text as before.
+     */
+    private String describe()
+    {
+        String limit = maxLinks < lastNode ? ", links<=" + maxLinks : "";
+        return "Pathfinder[" + label + "] (q=" + nodeCount + limit + ")";
+    }
+
     @Override
     public final Object call()
     {
